The footprint list groups entries by year, but the year groups come out in whatever order the internal hash map happens to produce. With several years of footprints the screen can show 2019 above 2021, and the order can differ between data sets. Groups should appear in a defined year order, newest year first by default. Screens should also be able to ask for the oldest year first, either when the adapter is created or later (for example from a sort toggle), without rebuilding the adapter. Each group must keep its own children when the order flips.

Today the constructor collects a year key for every footprint whose time string is longer than ten characters. It then fills a HashMap from year to footprint, so each year keeps the last footprint seen for it. Finally it walks map.values() and appends each value to mgroupData. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so groups are not guaranteed to appear sorted by year. The children are built afterwards by walking mgroupData in order and pushing one list per group into mchildData. So the child lists follow whatever order the groups ended up in. Every overridden accessor indexes mgroupData and mchildData by position, which means the visible order of the expandable list is exactly the map's bucket order.

That order depends on the hash codes of the year strings and on the table size. It is stable for a given set of keys, but it has no relation to chronology. For a footprint history, where users expect the most recent year on top, this is the real gap. The feature is a defined order with a choice of direction.

For the ordering itself I don't want to replace the HashMap with a TreeMap and trust its key order. The direction has to be switchable, and I'd rather keep the "last footprint per year wins" logic exactly as it is. So I keep the map and only change how groups come out of it. I copy map.keySet() into an ArrayList, sort that list with a small private helper, and then for each year in the sorted list I fetch map.get(year) and append it to mgroupData. The existing loop body that does mgroupData.add(foot) stays untouched. Only its header changes, plus one line that looks up the foot. The children loop after it already walks mgroupData in order, so mchildData lines up with the sorted groups without any further change.

The helper compares the year keys as strings. The keys are the first four characters of the formatted date. If that format starts with a four-digit year, which the existing comments say it does, string order and numeric order agree. I avoid Integer.parseInt because a key that is not purely digits would then throw inside the constructor, where today it just becomes a group. Plain compareTo keeps every key sortable and the result deterministic. The comparator is an anonymous Comparator passed to Collections.sort, not a lambda. The file uses the diamond operator but nothing newer, so the anonymous class is the safe match for its style and language level.

The direction lives in a private boolean field, newestFirst, which defaults to true. I need it settable at construction time too. A caller that wants oldest first should not have to build one order and then immediately reverse it. But the existing ten-argument constructor has to keep working exactly as it is, because the activity calls it with null maps, a zero layout and a footlist. So the ten-argument constructor becomes a one-line delegation: this(...) with the same arguments plus true. A new eleven-argument constructor takes an extra boolean newestFirst and holds the existing body, starting with the super(...) call. The two overloads differ in arity, so null arguments from callers cannot make the call ambiguous. The field initializer runs after super() and before the body, and the body then assigns the parameter, so the explicit value wins.

For switching later I add setNewestFirst(boolean) and a matching isNewestFirst(). When the value does not change, the setter returns at once, so nothing is refreshed needlessly. When it does change, there is no need to re-sort by year at all. The groups are already sorted by year, and the year keys are distinct because they came from map keys. So the opposite order is exactly the reverse of the current one. Reversing mgroupData and mchildData together with Collections.reverse keeps each child list attached to its group. The setter then calls notifyDataSetChanged(), which the adapter inherits from BaseExpandableListAdapter through SimpleExpandableListAdapter, so the list view redraws.

I considered re-running the whole constructor pipeline from the setter, or keeping a parallel list of year keys to sort against. Both would mean moving the construction code into a separate method or carrying extra state. Neither is needed while the only operation is a direction flip on a list that is already sorted with unique keys. The reversal argument holds only because of those two facts, so I state them in the setter's comment. Anyone who later adds a different ordering will then see why the shortcut works.

The scratch field childlist needs no special handling. After a reversal it may still point at a list that now sits at another position. But both getChildrenCount and getChildView reassign it from mchildData.get(groupPosition) before reading it, and getChild goes straight to mchildData. So a stale value never reaches the view.

Edge cases: when the footlist is null, the whole build block is skipped. mgroupData and mchildData stay empty, and a later setter call reverses two empty lists and notifies, which is harmless. When the footlist holds only entries with short or empty times, yearlist is empty, the map is empty, the sorted key list is empty and there are no groups, as before. A single year gives one group in either direction. The number of groups, which footprint represents each year and which children belong to each group stay as they are. Only their positions change.

Take three footprints: A at "2019-03-02 10:00:00", B at "2021-05-01 08:00:00" and C at "2019-07-09 12:00:00". The date string probably starts with the year, so the year keys are 2019, 2021 and 2019. The map ends as 2019 to C and 2021 to B. Today the groups come out in whatever order HashMap yields for those two keys, and nothing guarantees 2021 comes first. After the change, with the default, mgroupData is [B, C] and mchildData is [[B], [C]]. The headers read "D2021-05-01 08:00:00" and then "D2019-07-09 12:00:00". A does not appear, because children still match the representative's full time string, which is existing behaviour and not part of this task. Calling setNewestFirst(false) turns that into [C, B] with children [[C], [B]], followed by a refresh.

A second example: only B is in the list. Both directions give the single group [B] with children [[B]], and toggling changes nothing visible apart from the redraw.

Comments have to follow the code. The class header gains a sentence saying groups are ordered by year, newest first unless asked otherwise. The HashMap comment changes from a warning into the reason the keys are sorted. The hasStableIds comment says ids are positions that change when groups are rebuilt; now they also change when the order is switched, so I say that as well. It is one more reason to keep returning false. The constructor comments say which order each one produces. The imports need java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList.

Tests should check that a footlist spanning several years yields getGroup positions in strictly descending year order by default, and ascending order through the eleven-argument constructor with false. After setNewestFirst flips the direction, every getChild(g, c) must still return a footprint whose time equals getGroup(g)'s time. getGroupCount and the children counts must be the same before and after the flip. A repeated call with the current value should leave positions untouched. A null footlist should produce zero groups in both directions, and the setter should not throw on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level expandable list of Foot footprints from the footlist passed to the
  * constructor. The constructor parses each footprint's time, keeps one footprint per year as a
- * group, and gathers each group's children. The overridden count, item and view methods read only
+ * group, orders the groups by year (newest first unless asked otherwise), and gathers each group's
+ * children. The overridden count, item and view methods read only
  * mgroupData and mchildData, not the map data given to the SimpleExpandableListAdapter superclass.
  * childlist is shared state, reassigned from mchildData before each read in getChildrenCount and
  * getChildView.
@@ -24,6 +25,8 @@
 import com.velnotro.env.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,30 @@
 	public Context context;
 
 	/**
+	 * Whether groups run from the newest year to the oldest (true, the default) or the other way
+	 * round.
+	 */
+	private boolean newestFirst = true;
+
+	/**
 	 * The superclass still receives the group and child maps and layouts, but the overrides below
-	 * never consult them.
+	 * never consult them. Groups are ordered newest year first.
 	 */
 	public MyFootAdapter(Context context, List<Map<String, Object>> groupData, int groupLayout, String[] groupFrom, int[] groupTo,
 			List<List<Map<String, Object>>> childData, int childLayout, String[] childFrom, int[] childTo, List<Foot> footlist) {
+		this(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo, footlist, true);
+	}
+
+	/**
+	 * Same as the constructor above, but newestFirst chooses the initial group order: true for the
+	 * newest year first, false for the oldest year first.
+	 */
+	public MyFootAdapter(Context context, List<Map<String, Object>> groupData, int groupLayout, String[] groupFrom, int[] groupTo,
+			List<List<Map<String, Object>>> childData, int childLayout, String[] childFrom, int[] childTo, List<Foot> footlist,
+			boolean newestFirst) {
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
 		this.mfootlist = footlist;
+		this.newestFirst = newestFirst;
 
 		this.context = context;
 
@@ -99,9 +119,12 @@
 			}
 			
 			
-			// HashMap iteration order is unspecified, so groups are not guaranteed to appear
-			// sorted by year.
-			for (Foot foot : map.values()) {
+			// HashMap iteration order is unspecified, so the year keys are sorted first and the
+			// groups are added in that order.
+			List<String> years = new ArrayList<>(map.keySet());
+			sortYears(years);
+			for (String year : years) {
+				Foot foot = map.get(year);
 				
 				mgroupData.add(foot);
 				
@@ -171,7 +194,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change whenever the groups are rebuilt, hence false.
+		// Ids are plain positions, which change whenever the groups are rebuilt or their order is
+		// switched, hence false.
 		return false;
 	}
 
@@ -238,4 +262,41 @@
 		return true;
 	}
 
+	/**
+	 * Sorts year keys in the current direction. Keys are compared as strings, which matches
+	 * numeric order for four-digit years and never throws on other keys.
+	 */
+	private void sortYears(List<String> years) {
+		Collections.sort(years, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when groups run from the newest year to the oldest.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the group order and refreshes the list. The groups are already sorted with one
+	 * footprint per distinct year, so reversing them together with their children gives the
+	 * opposite order while each group keeps its own children.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+
+		Collections.reverse(mgroupData);
+		Collections.reverse(mchildData);
+
+		notifyDataSetChanged();
+	}
+
 }
